The parts test leaves gaps in what it checks. For the description adapters it only builds fresh rows. It never checks that a drop-down row handed back for reuse shows the new item's text, or that moving the selection back rebinds the closed view. Stale text there would pass unnoticed. The size-notifier case only covers the keyboard appearing, never it going away. It also relies on the first layout having reported, and fails with an index error instead of a clear message if it has not. Please cover these cases.

The adapter test builds one Spinner, gives it a DescriptionAdapter over two items, selects index 1, idles the main looper, and checks the selected view's text. It then asks the adapter for a drop-down row at index 0 with a null convertView and checks that text too. It repeats the same two checks with AltDescriptionAdapter, expecting the second strings "CA" and "SB". Every row it looks at is either freshly inflated or the first view the Spinner made for its selection. So the test never exercises rebinding, which is the path a real drop-down list takes almost all the time while it scrolls.

The weakness is this. An adapter that inflates a row when convertView is null, but returns a non-null convertView untouched, passes every current assertion. On screen it shows the wrong account name as soon as the list recycles a row. The same holds for the closed view. The Spinner keeps and reuses its selected row, and the test only ever moves the selection once with each adapter. A later move that fails to rebind would go unseen.

So for each adapter I fetch a row for index 0 and hand it back as convertView for index 1. The text must then be index 1's: "Current account" for DescriptionAdapter, "CA" for AltDescriptionAdapter. Under the present assertions a non-rebinding adapter gives "Savings account" or "SB" there and still passes. With the new checks it fails. An adapter that ignores convertView and always inflates a fresh row also passes, and that is right, because it shows the correct text. I only check the text, not whether the same view object came back. The test should pin behaviour a user sees, not a recycling strategy. I also call setSelection(0), idle, and expect the closed view to read "Savings account" or "SB". Alongside these, I assert that the adapter's count is 2, matching the items list, so both adapters are known to expose every item.

I keep the new checks inside the existing method rather than adding separate methods. They reuse the spinner, the items and the selection state that the method already sets up, and they slot in right after each adapter's existing checks. One local holds the recycled row. I reassign it for the second adapter instead of declaring a second name, so the Java scoping stays simple.

The size-notifier test records the count of reports after the first layout in reports. It shrinks the shadow display by 300 px, requests a layout, idles, and expects one more report whose value is 300 above the previous one. Its own comment admits that heights.get(reports - 1) throws if reports is 0. In that case the failure is an IndexOutOfBoundsException pointing at a subtraction, not at the real cause, which is that the first layout produced no report. I add an assertTrue with a message right after reports is read, so that case fails plainly where it happens. The comment that warned about the throw then becomes false, so I reword it to point at the new guard. Its leading comment says "the relayout below". Once there are two relayouts that needs to read "each relayout below".

The other gap in that test is the reverse direction. Suppose the first layout reports a value h. After the display shrinks by 300, the next report must be h + 300. Nothing checks what happens when the keyboard goes away. A layout that only reports growth, or that caches the largest value, passes today. I restore the shadow display to its original height, held in display, request another layout and idle. I then expect reports + 2 entries and the newest value equal to heights.get(reports - 1), the value from before the keyboard. For the example above that is h again, not h + 300. Comparing against the recorded earlier value rather than a literal keeps the test free of any assumption about the window's actual size. It mirrors the way the existing assertion uses a difference.

The comparison is between two Integer values taken from the list. Java resolves assertEquals with two Integer arguments to the Object overload without unboxing, so this uses Integer.equals and there is no overload ambiguity. assertTrue is a new static import from the same JUnit Assert class the file already uses.

No existing assertion is dropped or loosened. The fresh-row checks, the original selection checks and the 300 px difference all stay exactly as they are, and the new checks run after them. The only import added is assertTrue. The file keeps its style of fully qualified android.view.View for the row type, its comment style and its idle-after-change rhythm. The test now pins down four things: recycled drop-down rows show the requested item's text, the closed view follows a second selection change, each adapter exposes both items, and the size listener reports both the shrink and the return to full height with matching values.

@@ -7,6 +7,7 @@
 package com.velsalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +55,27 @@
         // getDropDownView with a null convertView builds a fresh row for index 0, so both the
         // closed path and the drop-down path are checked.
         assertEquals("Savings account", text(spinner.getAdapter().getDropDownView(0, null, spinner)));
+        assertEquals(2, spinner.getAdapter().getCount());
+        // A drop-down list recycles rows while it scrolls: handing the index-0 row back as
+        // convertView for index 1 must show index 1's text, not the stale one.
+        android.view.View recycled = spinner.getAdapter().getDropDownView(0, null, spinner);
+        assertEquals("Current account", text(spinner.getAdapter().getDropDownView(1, recycled, spinner)));
+        // Moving the selection back must rebind the closed view too.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Savings account", text(spinner.getSelectedView()));
 
         spinner.setAdapter(new AltDescriptionAdapter(activity, R.layout.np_listview_raw, items));
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("CA", text(spinner.getSelectedView()));
         assertEquals("SB", text(spinner.getAdapter().getDropDownView(0, null, spinner)));
+        assertEquals(2, spinner.getAdapter().getCount());
+        recycled = spinner.getAdapter().getDropDownView(0, null, spinner);
+        assertEquals("CA", text(spinner.getAdapter().getDropDownView(1, recycled, spinner)));
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SB", text(spinner.getSelectedView()));
     }
 
     @Test
@@ -69,8 +85,11 @@
         layout.listener = heights::add;
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts the reports after the first layout; the relayout below must add exactly one more.
+        // Counts the reports after the first layout; each relayout below must add exactly one more.
         int reports = heights.size();
+        // The comparisons below read the report from before the relayout, so the first layout must
+        // already have produced one; fail plainly here instead of with an index error later.
+        assertTrue("no height reported after the first layout", reports >= 1);
 
         // Robolectric's visible frame is the display's rect: a keyboard covering 300 px is a
         // display 300 px shorter than the window
@@ -80,7 +99,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(reports + 1, heights.size());
         // The newest value is 300 larger than the one before, matching the 300 px taken from the
-        // display. This needs at least one earlier report, or get(reports - 1) throws.
+        // display. The check above guarantees the earlier report that get(reports - 1) reads.
         assertEquals(300, heights.get(reports) - heights.get(reports - 1));
+
+        // Hiding the keyboard gives the display its full height back; the next relayout must
+        // report once more, and the value must fall back to what it was before the keyboard.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setHeight(display);
+        layout.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reports + 2, heights.size());
+        assertEquals(heights.get(reports - 1), heights.get(reports + 1));
     }
 }
